Every keystroke in the search box reloads the visible result pages right away. In the two-tab mode, each character reloads both the employee page and the department page. Typing a name of a few letters therefore starts a burst of searches whose results are thrown away at once. Text that only changes back to what was already searched also reloads again.

The search should wait until typing pauses briefly and then run once with the final text. It should skip the run when that text is what the pages already show. The clear icon should still appear and disappear immediately.

Today the TextWatcher in setupTabsAndSearch does all its work in afterTextChanged. For any non-empty text it shows the clear icon and then follows the select-type split. DEPARTMENT calls setKeyword and reload on the department fragment. STAFF and TRAVEL_ON_BUSINESS do the same on the employee fragment. Every other type, null included, does it on both. The existing comment above the listener already says this plainly: typing "ab" triggers two reloads, first for "a" and then for "ab". reload on SearchResultFragment is probably a remote query. That makes this listener the hottest path on the screen, because it runs once per character the user types.

Here is what that costs. In the two-tab mode, typing "ab" gives four reload calls: employee and department for "a", then both again for "ab". Only the last two matter. A typo fix makes it worse. Typing "ab", deleting the "b" and typing it again gives the sequence "a", "ab", "a", "ab", which is eight reloads. The pages end up showing exactly what they showed after the second keystroke. Responses for stale keywords may also arrive after newer ones, depending on how the fragment handles overlapping loads. Fewer requests in flight reduces that exposure.

The fix I want is a short debounce on the search itself, combined with a check against the last keyword that actually ran. The visual feedback stays immediate. afterTextChanged still sets ivCancleSearch visible for non-empty text and gone for empty text, with no delay. What moves is the reload. Each text change first cancels any queued search. A non-empty text then queues a new Runnable for SEARCH_DEBOUNCE_MILLIS, which is 300 ms. When that Runnable fires, it compares its captured keyword with lastSearchedKeyword. If they are equal, it does nothing, because the shown results already belong to that text. Otherwise it records the keyword and calls a new private searchVisiblePages method with both fragments and the keyword.

searchVisiblePages holds the exact same select-type split that afterTextChanged holds today. A fragment that is not shown is still never reloaded. I move the comment about that along with the split.

With the new lines, typing "ab" at normal speed leaves the text "ab" stable for 300 ms. The pages then reload once, which is two reload calls in the two-tab mode and one in the single-tab modes. Consider the typo case where the user deletes and retypes the "b" within 300 ms after "ab" has already been searched. The queued Runnable finds "ab" equal to lastSearchedKeyword and drops out, so there are zero extra reloads instead of four.

I schedule on a dedicated Handler field created with the main looper, not with editSearchName.postDelayed. Both would run on the main thread. But View.postDelayed depends on the view's attachment state for where the Runnable lands, and removeCallbacks behaves the same way. A plain Handler gives one well-defined queue that I can clear from afterTextChanged and from onDestroy without reasoning about the window. The activity is constructed on the main thread, so initialising the Handler in the field declaration binds it to the main looper. The Runnable therefore runs on the same thread that today calls setKeyword and reload, and the fragments see no threading difference. The file already uses a lambda for the selected-person listener, so writing the Runnable as a lambda fits the code base's language level.

I also considered throttling, meaning searching at most once per interval while typing continues. That still fires mid-word searches whose results are replaced a moment later, and the goal is to stop spending reloads on intermediate text. Another option is to make the fragment ignore a repeated keyword. SearchResultFragment lives elsewhere, and the activity is the place that knows which pages are visible for the current selectType. So the dedupe belongs next to the split. Neither the fragment nor the adapter needs to change.

Clearing the box needs care. Today an empty text just hides the clear icon and leaves the last results in place; nothing reloads. With the change, an empty text additionally cancels any queued search. Suppose the user types "a" and taps the clear icon within 300 ms. The "a" search never runs, so the pages keep whatever they showed before. Today they would reload for "a". That difference is visible but harmless: the box is empty, and the old behaviour deliberately leaves stale results for an empty box anyway.

lastSearchedKeyword is deliberately not reset on empty text. The results for that keyword are what remains on screen. If the user clears the box and types the same keyword again, skipping the reload is correct.

onDestroy gets a cancelPendingSearch call before super.onDestroy. Pressing text_search_cancel, or a finish after a confirmed travel selection, can happen within 300 ms of a keystroke. Without the call, the queued Runnable would run after the screen is destroyed and call setKeyword and reload on fragments of a finished activity. The helper removes the callback from the handler and nulls pendingSearch. The Runnable also nulls pendingSearch itself when it fires, so a later cancel does not hold on to a spent reference. The EventBus unregistration after it stays as it is.

One trade-off is latency: the first results now appear about 300 ms after the user stops typing, not immediately after the first character. For a name search that sends a request per character, I accept that. The constant sits with the other fields, so it is easy to tune.

The launching intents, the result keys, onMessage and onActivityResult are untouched, so OrganizationActivity's calls to createCompanionIntent and createOrgSelectIntent behave exactly as before. The test that opens this activity is probably affected only if it types into the search box and expects results synchronously. It would then need to advance the main looper by the debounce interval.

A test should pin down four things. First, several quick text changes produce a single setKeyword and reload per visible page, with the final text, once the clock advances by 300 ms. Second, a search for text equal to the last searched keyword does not reload. Third, clearing the box before the delay expires prevents the queued reload while still hiding the clear icon at once. Fourth, destroying the activity with a search still queued never reaches the fragments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -87,6 +88,29 @@
      */
     List<OrgItem> orgItems;
     int moduleType;
+
+    /**
+     * Quiet period after the last keystroke before the visible pages are searched, so a burst of
+     * typing costs one reload per page instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Main-thread handler holding the queued search; it is cleared on every text change and in
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search waiting for the quiet period to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword the visible pages were last reloaded with; a queued search for the same text is
+     * dropped because the shown results already match it.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * Companions passed in by the caller and forwarded to SelectTravelBusinessInfoActivity;
@@ -286,9 +310,10 @@
             ((TextView) indicator.getTitleTextViews().get(1)).setTextColor(getResources().getColor(R.color.c006));
         }
 
-        // Only afterTextChanged acts. Each non-empty change reloads the visible pages with the
-        // full text, so typing "ab" triggers two reloads, first for "a" and then for "ab". An
-        // empty box just hides the clear icon and leaves the last results in place.
+        // Only afterTextChanged acts. The clear icon follows the text at once, but the reload is
+        // queued and only runs once the text has stayed the same for SEARCH_DEBOUNCE_MILLIS, so
+        // typing "ab" quickly reloads once, for "ab". An empty box hides the clear icon, drops any
+        // queued search and leaves the last results in place.
         editSearchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,29 +327,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
+                final String keyword = s.toString();
+                // A search queued by an earlier keystroke is stale now; only text that stays put
+                // for the quiet period reaches the fragments.
+                cancelPendingSearch();
+                if (!StringUtil.isEmpty(keyword)) {
                     ivCancleSearch.setVisibility(View.VISIBLE);
-                    // The keyword follows the same select-type split used to build the pages, so a
-                    // fragment that is not shown is never reloaded.
-                    if (selectType == OrganizationActivity.SelectType.DEPARTMENT) {
-                        departmentFragment.setKeyword(s.toString());
-                        departmentFragment.reload();
-
-                    } else if (selectType == OrganizationActivity.SelectType.STAFF || selectType == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS) {
-                        employeeFragment.setKeyword(s.toString());
-                        employeeFragment.reload();
-                    } else {
-                        employeeFragment.setKeyword(s.toString());
-                        employeeFragment.reload();
-                        departmentFragment.setKeyword(s.toString());
-                        departmentFragment.reload();
-                    }
-
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (keyword.equals(lastSearchedKeyword)) {
+                            return;
+                        }
+                        lastSearchedKeyword = keyword;
+                        searchVisiblePages(employeeFragment, departmentFragment, keyword);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
                 } else {
                     ivCancleSearch.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the queued search, if any, so it never reaches the fragments.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sets the keyword on, and reloads, the pages that setupTabsAndSearch showed for selectType.
+     */
+    private void searchVisiblePages(SearchResultFragment employeeFragment,
+                                    SearchResultFragment departmentFragment,
+                                    String keyword) {
+        // The keyword follows the same select-type split used to build the pages, so a
+        // fragment that is not shown is never reloaded.
+        if (selectType == OrganizationActivity.SelectType.DEPARTMENT) {
+            departmentFragment.setKeyword(keyword);
+            departmentFragment.reload();
+
+        } else if (selectType == OrganizationActivity.SelectType.STAFF || selectType == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS) {
+            employeeFragment.setKeyword(keyword);
+            employeeFragment.reload();
+        } else {
+            employeeFragment.setKeyword(keyword);
+            employeeFragment.reload();
+            departmentFragment.setKeyword(keyword);
+            departmentFragment.reload();
+        }
     }
 
     @OnClick({com.talnelia.fenbeitong.R.id.iv_cancle_search, com.talnelia.fenbeitong.R.id.text_search_cancel})
@@ -365,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting out the quiet period must not reach fragments of a finished screen.
+        cancelPendingSearch();
         super.onDestroy();
 
         // Guarded so unregister runs only if registration happened.
